Requests started through the uploader cannot be stopped once they are under way. A screen that starts a feed or picture upload and then closes still gets onFinish or onFail later, on an activity that is gone. The uploader also cannot say whether any of its requests are still running. Callers should be able to cancel every unfinished request, or only those reporting to one listener, and ask whether any are pending. A cancelled request must call neither callback. Requests that are not cancelled must behave exactly as they do now.

Today every sending method, from sendVersionFeeds to share, builds a fresh DataUploaderTask from the form fields, context and listener. It executes the task with one URL and then lets go of it. doInBackground calls HttpUtility.openUrl and turns any exception into an empty string. onPostExecute then hands a non-empty reply to onFinish and anything else to onFail(""). onCancelled is an empty override. Nothing ever calls cancel on a task, because no reference to one survives past the method that created it.

That leaves a gap in the uploader's own job. Once a request is fired, its callback will arrive no matter what happens to the caller. SendFeedsActivity implements UploadListener itself and passes this as the listener to sendfeeds. If the user leaves the screen while the post is in flight, onFinish or onFail still runs on a finished activity. Any UI work in it then acts on dead views. The caller has no handle to stop this, and no way to ask whether something is still outstanding. It could want that to decide whether to warn before leaving or whether to show a spinner.

The fix has to live in this class. The task type is a package-private inner class, and the methods return nothing. Callers in other packages could not hold or cancel a task even if it were handed to them. So the uploader itself keeps track of what it started. I give DataUploader a private list, runningTasks, of tasks that are started and not yet done. On top of it go three public methods. cancelAll() cancels everything. cancel(UploadListener) cancels only the tasks that report to a given listener. isUploading() says whether anything is still pending. Both cancel methods return how many requests they cancelled, so a caller can tell a no-op from a real cancellation.

One option is to change every sending method to return the task or a handle. I reject it. The return type would have to be something like a raw AsyncTask, which exposes execute and other things callers must not touch. It would also mean reworking seven method bodies that are fine as they are. Another option is to route every method through a new private start helper that registers the task. That works, but it also touches all seven methods for no gain. The cleaner place is the task's own lifecycle. I add an onPreExecute override that puts the task into runningTasks. AsyncTask.execute calls onPreExecute synchronously on the calling thread before the background work is queued. So the task is registered the moment execute returns, and the public methods stay byte for byte the same.

I considered registering in the DataUploaderTask constructor instead. If execute were ever refused, for example because the task had already been executed, a task registered in the constructor would sit in the list forever and isUploading would lie. onPreExecute only runs once execute has accepted the task, so I prefer it.

Removal happens at both ends of the lifecycle. onPostExecute removes the task first, before it calls onFinish or onFail. That way a listener that checks isUploading, or starts another upload from inside its callback, sees an accurate state. The empty onCancelled now also removes the task. This covers a cancel that did not go through the uploader's own methods. Removing a task that is already gone is a harmless no-op on the list.

For the cancel methods I remove the tasks from the list before calling cancel(true) on them. cancelAll copies the list, clears it, then cancels each copy. cancel(UploadListener) walks the list with an Iterator, removes matches through it, and cancels them. Listener identity is compared with ==, because two listeners that happen to be equal are still different callers. Cancelling while iterating the list directly would be risky if a callback ever touched the list in between. AsyncTask posts onCancelled to the main thread later rather than calling it inside cancel, but the copy and the iterator make this safe either way.

I pass true for mayInterruptIfRunning. The request may be blocked inside HttpUtility.openUrl. If the interrupt makes it throw, the existing catch turns that into an empty result. For a cancelled task AsyncTask then calls onCancelled instead of onPostExecute, so the empty result never reaches onFail. If openUrl ignores the interrupt, the network call runs to completion in the background and its result is simply dropped. The caller sees the same thing in both cases: no callback. I state in the javadoc that a cancelled request may still have reached the server. Cancellation only stops the report, not necessarily the upload.

Threading matters for a plain ArrayList. onPreExecute, onPostExecute and onCancelled all run on the main thread. execute is expected to be called from there, so the registering side is probably on the main thread too. That should hold for SendPicService, which calls upload and share from the service, as long as it calls them from its own callbacks rather than a worker. I document that the cancel methods and isUploading are meant to be called on the main thread, the same as the sending methods. I do not add locking the rest of the class does not use.

Null listeners need a thought. A task started with a null listener is still tracked. isUploading counts it and cancelAll stops it. cancel(null) matches exactly those tasks, which is consistent with the == comparison and harmless. onPostExecute keeps its existing listener null check, so nothing changes for requests that were never meant to report.

A few comments become false and need mending. The file header says each public method wraps parameters in a new task. With cancelAll, cancel and isUploading that is no longer true of every public method, so it now speaks of the sending methods and mentions cancellation. The UploadListener comment says neither callback fires only when the listener is null. It now also names cancellation. The comment above DataUploaderTask explains the outer reference, and that reference is now also how the task reaches runningTasks. I add imports for ArrayList, Iterator and List from java.util.

Two examples. First, a request that is never cancelled. The sendfeeds call executes FEEDS_URL, and the server answers with the text ok. Today onPostExecute calls onFinish("ok"). With the new lines the task is added in onPreExecute, so isUploading() returns true while it runs. onPostExecute removes it and then calls onFinish("ok"), so inside that callback isUploading() already returns false. Second, a screen starts upload and share with the same listener, then calls cancel(this) while both are running. Today there is no such call, and both callbacks eventually fire. With the change cancel returns 2, isUploading() returns false at once, and neither onFinish nor onFail is called for either request. A later cancelAll() returns 0.

A test should pin these down with a test listener that counts callbacks. Start two requests and call cancelAll before they finish. Expect a return of 2, no callbacks, and isUploading false. Start one request per listener for two listeners and cancel one listener. Expect a return of 1, a callback only for the other listener, and isUploading true until that callback runs. For an uncancelled request, check that onFinish and onFail still receive exactly what they receive today, including onFail("") for an empty or failed reply.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to fixed server endpoints, or to a URL the caller gives, and reports the
- * reply through an UploadListener. Each public method wraps the form parameters, context and
+ * reply through an UploadListener. Each sending method wraps the form parameters, context and
  * listener in a new DataUploaderTask and executes it with one URL. The task calls
  * HttpUtility.openUrl off the main thread. Then, on the main thread, it hands a non-empty reply to
- * onFinish and anything else to onFail.
+ * onFinish and anything else to onFail. Requests that have not finished yet can be cancelled
+ * through cancelAll or cancel(UploadListener); a cancelled request reports to neither callback.
  */
 package com.lorsatec.textgram.share.utils;
 
@@ -14,6 +15,10 @@
 import com.lorsatec.textgram.http.HttpUtility;
 import com.lorsatec.textgram.http.PostParameter;
 import com.lorsatec.textgram.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据上传器
@@ -32,6 +37,59 @@
     /**分享图片通知服务器*/
     private static final String UPLOAD_PICID_URL = Constant.SERVER_HOST +  "huotusns/sns/sharepic";
 
+    /**
+     * Tasks started by this uploader that have neither delivered their result nor been cancelled.
+     * It is only touched on the main thread: from onPreExecute, onPostExecute and onCancelled of the
+     * tasks, and from the cancel methods and isUploading, which must be called on the main thread too.
+     */
+    private final List<DataUploaderTask> runningTasks = new ArrayList<DataUploaderTask>();
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request started by this uploader that has not finished yet. A cancelled
+     * request calls neither onFinish nor onFail. The data may still have reached the server;
+     * only the report is dropped.
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        List<DataUploaderTask> tasks = new ArrayList<DataUploaderTask>(runningTasks);
+        runningTasks.clear();
+        for (DataUploaderTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 取消某个监听器的未完成请求
+     * Cancels the unfinished requests that were started with the given listener, compared by
+     * identity. Requests reporting to other listeners keep running. Passing null cancels the
+     * requests that were started without a listener.
+     * @param listener
+     * @return the number of requests that were cancelled
+     */
+    public int cancel(UploadListener listener) {
+        int count = 0;
+        Iterator<DataUploaderTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            DataUploaderTask task = it.next();
+            if (task.listener == listener) {
+                it.remove();
+                task.cancel(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true while at least one request started by this uploader has neither delivered its
+     * result nor been cancelled
+     */
+    public boolean isUploading() {
+        return !runningTasks.isEmpty();
+    }
+
 
     /**
      * 上传到服务器
@@ -116,7 +174,8 @@
     public interface UploadListener {
         /**
          * Both callbacks run on the main thread from onPostExecute, and at most one of them fires
-         * per request. Neither fires when the listener passed in was null.
+         * per request. Neither fires when the listener passed in was null, or when the request was
+         * cancelled through cancelAll or cancel before its result arrived.
          */
         public void onFinish(String response);
         public void onFail(String msg); 
@@ -125,7 +184,8 @@
 
     /**
      * The task is an inner, non-static class, so it keeps a reference to the DataUploader that
-     * created it for as long as the request runs.
+     * created it for as long as the request runs. It uses that reference to enter the uploader's
+     * runningTasks when it starts and to leave it when it finishes or is cancelled.
      */
     class DataUploaderTask extends AsyncTask<String, Integer, String>{
 
@@ -142,6 +202,12 @@
             listener = m_listener;
             this.context = context;
             this.params = params;
+        }
+        @Override
+        protected void onPreExecute() {
+            // execute calls this synchronously on the calling thread, so the task is tracked as
+            // soon as execute returns.
+            runningTasks.add(this);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -167,9 +233,14 @@
         }
         @Override
         protected void onCancelled() {
+            // The cancel methods already removed the task; this covers any other cancellation.
+            runningTasks.remove(this);
         }
         @Override
         protected void onPostExecute(String result) {
+            // The task stops being tracked before the listener runs, so isUploading is accurate
+            // inside the callbacks.
+            runningTasks.remove(this);
             // With a null listener the request still runs, but its reply is discarded.
             if(listener != null){
                 // A null or empty result goes to onFail with an empty message. Any non-empty text
